The bookmarked sentences screen can get stuck in the wrong state. If loading fails, the error is posted but the loading view stays up for good, and the screen never tries again. If the bookmarks are empty and sentences arrive later, the guide for the empty case stays on screen together with the list. The screen should show only one of loading view, guide or list at a time. A failure should end loading, keep any result already shown, and lead to a fresh load when the user returns to the screen. Errors must still be reported.

The screen has three views that compete for the user's attention: loading, groupGuide and rvSentences. Today their visibility is changed piecemeal inside the subscriber. An emission calls loading.gone(), and then either showEmptyState() shows the guide and hides the list, or the other branch makes the list visible and submits the sentences. No place decides what the whole screen looks like, so each path has to remember to undo what the others did, and two of them do not.

The first gap is the step from empty to non-empty. Suppose the stream emits an empty list and then a list of two sentences. Under the present lines the first emission hides loading, shows groupGuide and hides rvSentences. The second makes rvSentences visible and submits the two sentences, but nothing calls gone() on groupGuide. The guide and the list are then both visible, although the comment in that branch says the list recovers after an earlier empty result.

The second gap is failure. The error consumer is bug::post alone, so an error that arrives before any emission is posted and nothing else happens. The only call that hides loading is in the success consumer, and an error terminates an Rx subscription, so that consumer never runs again. The user is left with a loading view for work that has already ended, and the subscription is only ever made from onViewCreated.

I could patch both gaps locally, with one more gone() in the non-empty branch and another in the error consumer. That would fix today's symptoms but keep the design that caused them, where every new path must know about every view. I prefer one ScreenState and one render function that sets all three views from it. The states are LOADING, GUIDE, SENTENCES and FAILED, and each of the first three maps to exactly one visible view.

FAILED shows none of the three views. That is plain, but it is honest, because loading has stopped and there is no result to show. Presenting the guide instead would wrongly tell users that they have no bookmarks. A proper error message would need a text and probably a layout change, which belongs in separate work, so I limit this to ending the loading view and recovering later.

For recovery I want a natural moment that needs no new control, and onStart is one: it runs when the user comes back to the app or to the hosting screen. A flag, reloadOnStart, is set by the error handler and read there. An immediate retry operator on the stream would be an alternative, but a persistent failure could then loop quickly and hide the error from bug. With the flag, each failed load is posted once and followed by at most one new attempt per start.

A failure can also come after a good emission. If two sentences are already on screen and the stream then fails, blanking the list would throw away something useful. The handler therefore moves to FAILED only when screenState is LOADING, and otherwise leaves the guide or the list as it is. In both cases the flag is set, so the next start subscribes again. loadSentences() returns to LOADING only from FAILED, which means a reload behind an existing list happens without the list disappearing.

The lifecycle order needs care. onViewCreated runs before onStart, and loadSentences() clears the flag as its first step, so a flag left over from an earlier view does not cause a second subscription when the fragment gets a new view and then starts. onViewCreated also renders LOADING explicitly, because screenState is a field of the fragment and may still hold a value from a previous view. One visible consequence is that the list is hidden until the first emission for the new view, even if the adapter still holds sentences.

The error path did not touch views before, and now it may. I do not know from this code when the base fragment clears disposables, so an error could probably arrive after the view is gone. The handler checks that view is not null before it renders. If the view is gone, only the post and the flag remain, and the next onViewCreated starts over anyway. The success path already touches views today, so its exposure stays what it was.

I also submit every emission to sentencesAdapter, including an empty one. At present the empty branch never calls submitList, so after a list of two sentences followed by an empty one the adapter still holds the two old sentences behind the hidden list. When sentences arrive again, old rows could briefly show before the new ones replace them. Submitting the empty list keeps the adapter in step with what the screen claims. I keep the present order of changing visibility first and submitting afterwards.

Nothing changes for callers. NotePagerAdapter still obtains the fragment through newInstance(), and injection into the fragment works as before, since I add no injected member. Calling vm.getBookmarkedSentences() a second time should start a fresh load, and that still has to be checked in the view model: if it hands back one cached stream that has already failed, the reload would only fail again. Each new subscription goes to disposables like the first, and the failed one has already terminated, so two live subscriptions do not build up from retries.

Tests should drive the stream from a controllable source. Empty followed by two sentences must leave only rvSentences visible, and the reverse order must leave only groupGuide visible. An error before any emission must post once and hide loading, and the next onStart must subscribe again and show loading. An error after two sentences must keep them visible and still reload on the next start. A start with no earlier failure must not subscribe a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookmarked sentences in a scrolling list. onCreate injects the view-model
- * factory and the bug reporter. onViewCreated then sets up the list and subscribes to the view
- * model's sentence stream. Each emission hides the loading view and either shows the empty-state
- * guide or hands the sentences to the adapter. Errors are passed to bug::post, and the
- * subscription is added to the base fragment's disposables.
+ * factory and the bug reporter. onViewCreated then sets up the list, shows the loading view and
+ * subscribes to the view model's sentence stream. Each emission goes to the adapter and switches
+ * the screen to the empty-state guide or to the list. Errors are posted to bug, end the loading
+ * view and make the next onStart subscribe again. Each subscription is added to the base
+ * fragment's disposables.
  */
 package co.torvero.vida.main.note
 
@@ -47,9 +48,20 @@
      */
     private val seenPositions = sortedSetOf<Int>()
 
+    private var screenState = ScreenState.LOADING
+    /**
+     * Set when the sentence stream fails, because a failed stream emits nothing more.
+     */
+    private var reloadOnStart = false
+
     companion object {
         fun newInstance(): BookmarkedSentencesFragment = BookmarkedSentencesFragment()
     }
+
+    /**
+     * What the screen shows. FAILED means that loading ended without any result to show.
+     */
+    private enum class ScreenState { LOADING, GUIDE, SENTENCES, FAILED }
 
     override val layoutId: Int = R.layout.fragment_bookmarked_sentences
 
@@ -57,15 +69,31 @@
         super.onDestroyView()
     }
 
-    private fun showEmptyState() {
-        groupGuide.visible()
-        rvSentences.gone()
+    /**
+     * The only place that changes the visibility of the three views, so at most one is shown.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        loading.showIf(state == ScreenState.LOADING)
+        groupGuide.showIf(state == ScreenState.GUIDE)
+        rvSentences.showIf(state == ScreenState.SENTENCES)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run here, before onViewCreated reads vmf or bug.
         VidaApp.appComponent.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadSentences()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,21 +116,32 @@
             })
         }
 
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        render(ScreenState.LOADING)
+        loadSentences()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        bug.post(error)
+        reloadOnStart = true
+        // A guide or list that is already on screen stays there.
+        if (view != null && screenState == ScreenState.LOADING) {
+            render(ScreenState.FAILED)
+        }
+    }
+
+    private fun loadSentences() {
+        reloadOnStart = false
+        if (screenState == ScreenState.FAILED) {
+            render(ScreenState.LOADING)
+        }
         vm.getBookmarkedSentences()
                 .observeOnMainThread()
                 .subscribe({ sentences ->
-                    loading.gone()
-                    // An empty list shows the guide and hides the list instead of showing an empty
-                    // list.
-                    if (sentences.isEmpty()) {
-                        showEmptyState()
-                    } else {
-                        // The list is made visible again on each non-empty emission, so it also
-                        // recovers after an earlier empty result.
-                        rvSentences.visible()
-                        sentencesAdapter.submitList(sentences)
-                    }
-                }, bug::post)
+                    render(if (sentences.isEmpty()) ScreenState.GUIDE else ScreenState.SENTENCES)
+                    // Empty results are submitted too, so the adapter keeps no outdated rows.
+                    sentencesAdapter.submitList(sentences)
+                }, this::onLoadFailed)
                 .disposedBy(disposables)
     }
 }
